When a second finger or palm rests on the signature pad and the signing finger lifts first, the stroke jumps in a straight line to the remaining finger. The stroke should end there, with nothing drawn until a fresh touch, so signatures carry no stray lines.

A touch down opens a subpath at eventX, eventY and stores that point in lastX and lastY. Every later move or up is then taken as a continuation, with the dirty rectangle starting from the stored point. Nothing checks which finger the event describes. eventX and eventY probably come from the no-argument getters, which report the pointer at index 0. When the finger that began the stroke lifts while another stays down, the other one takes over index 0 and the path is joined to it.

Suppose the signing finger lifts at (50,60) while a palm rests at (300,400), and the palm then shifts to (305,400). Today the dirty rectangle starts as 50 to 305 by 60 to 400, and a chord runs across the signature. With the stroke tied to its own pointer id, that move returns true and leaves path, lastX and lastY alone. A single finger going from (10,10) to (20,30) still passes the check and draws as before.

Comparing ids on move and up is not enough, because Android reuses them: a finger that lifts and lands again beside the palm can get the same id back and would resume the old stroke with a jump. So a lift at index 0 also clears the remembered id. The switch uses getAction(), which carries the pointer index in its higher bits, so a plain ACTION_POINTER_UP case matches index 0 only, and that is the index the check reads. If a different index lifts, the id comparison still guards the next move. I could follow the original finger with findPointerIndex, but that means reworking every coordinate read for little gain.

The pointer-up case returns false, in keeping with the rule that only down, move and up are consumed. Ignored moves still return true. A test should pin down the palm sequence, the reused id, and that a new touch down draws again.

@@ -2,7 +2,8 @@
  * Draws a freehand signature as one Path stroked in black, 5 pixels wide with round joins. A touch
  * down starts a new subpath. Move and up events append the batched historical points and the
  * current point, then redraw only the touched area padded by half the stroke width. Every touch
- * event also enables the owning CaptureSignature's getSignLayout view.
+ * event also enables the owning CaptureSignature's getSignLayout view. A stroke belongs to the
+ * finger that began it; other fingers draw nothing until the next touch down.
  */
 package com.ap.schoolattendance.workflow;
 
@@ -20,6 +21,11 @@
      */
     public float lastX;
     public float lastY;
+
+    /**
+     * Pointer id of the finger that began the current stroke, or -1 when no stroke can continue.
+     */
+    private int strokePointerId = -1;
 
     public final CaptureSignature signature;
     public final Paint paint;
@@ -57,6 +63,7 @@
 
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                strokePointerId = event.getPointerId(0);
                 path.moveTo(eventX, eventY);
                 lastY = eventY;
                 lastX = eventX;
@@ -64,8 +71,18 @@
                 // events.
                 return true;
 
+            case MotionEvent.ACTION_POINTER_UP:
+                // getAction() includes the pointer index, so this matches only a lift at index 0.
+                // Forget the id, since a finger that lands later may be given the same one.
+                strokePointerId = -1;
+                return false;
+
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_MOVE:
+                // Another finger now leads the event; joining it would draw a line across the pad.
+                if (event.getPointerId(0) != strokePointerId) {
+                    return true;
+                }
                 // Start the dirty region from the segment since the last point, then grow it with the history.
                 this.dirtyRect.left = Math.min(this.lastX, eventX);
                 this.dirtyRect.right = Math.max(this.lastX, eventX);
